A conversation load request does not hold on to the time window it was given. If the caller goes on using a Date after passing it as the start or end, the request's window moves with it, and reusing one Date for both ends collapses the window to a single instant. Changing a Date read back from the request moves the window as well.

The start and end should stay as they were when set, and change only when they are set again. Unset dates must still read as null, and existing callers must compile unchanged.

The request describes a stretch of time through two Date values, a start and an end, next to a count. Date is a mutable class: anyone holding a reference can call setTime on it and the instant changes for every other holder. So it matters whether the request owns its dates or merely points at somebody else's.

At present it only points. setEndDateTime assigns its argument straight to _endDateTime, and setStartDateTime does the same for _startDateTime. The getters return those fields directly. The comment on _endDateTime admits as much, saying that later changes to the passed Date show up in the request. It describes the behaviour correctly, but the behaviour is a trap, and the comment covers only the end field although the start field has the same problem.

The case that worries me most is the natural way to compute a window with one working Date. Say a Date d holds 5000 milliseconds and goes to setEndDateTime, then d.setTime(2000) moves it back and d goes to setStartDateTime. Under the present lines both fields refer to the same object, so both getters report 2000 and the window has no length. With copies taken at each setter, the end reads 5000 and the start reads 2000, which is what the caller wrote.

The simpler case is a Date that is changed after the request is filled in. With an end of 1000 set and the caller's object later moved to 5000, getEndDateTime returns 5000 today. Once the setter takes a copy it returns 1000. Nothing fails loudly in the present form: the request is still well formed, it just asks for a different period, and the symptom would be missing or surplus conversations far away from the line that caused it.

The way out leaks as well. A caller that reads getStartDateTime and calls setTime on the result, perhaps to work out an earlier page, rewrites the start of the request it read from. Copying only in the setters would leave that door open, so the getters have to copy too. After that the two setters are the only way to move the window through this class's methods.

I considered storing the instants as long values and building a Date on each read. That would remove the aliasing just as well, but it changes the types of the private fields. The class carries a remote name annotation, so something probably maps it to a message by reflection, and I do not want to find out the hard way that this mapping reads fields. Keeping both fields as Date, under the same names, avoids the question.

Another option is to leave this class alone and ask callers to pass fresh Dates. ConversationListModel creates a Request with the no-argument constructor, so it presumably fills in the window through these setters, and it may well be careful already. But the rule would have to be remembered at every place a request is built, while the request can enforce it once for all of them.

For the copy itself there are two obvious forms: new Date(date.getTime()) or clone. I prefer clone. Date has subclasses, java.sql.Timestamp among them, and a Timestamp carries nanoseconds that getTime does not return. Today such an object is stored and handed back as it is, so a copy that keeps its class and precision is the smaller change. The cast back to Date is safe because Date's clone returns an object of the same class as the original.

Null needs care. Either date may be unset, in which case its getter returns null now, and passing null to a setter clears the value. Calling clone on null would turn both of those into exceptions. All four accessors therefore go through one small private helper, copyOf, which returns null for null and a clone otherwise. Having it in one place also means the start and the end cannot drift apart in how they treat this.

Two things do change for callers, and both are intended. Code that sets a Date and then adjusts that same object, hoping the request follows, has to call the setter again. Code that adjusts the Date it got from a getter has to do likewise. There is also a small side effect: two reads of the same getter give equal but distinct objects, so a comparison with == would stop holding while equals still works. I consider it unlikely that anything compares these by identity, but it is worth a quick search across the callers.

The method signatures stay as they are, so code that builds a request compiles without changes. The helper is private and static, which adds nothing to the public surface. If the class goes through standard Java serialization, private methods do not count towards the default serial version either, so that should be unaffected. The cost is one small object per call, which is nothing for a request that is filled in once per load.

I am deliberately not checking that the start comes before the end, and I am not touching the count. A reversed window may have a meaning to the receiving side, for example when loading backwards in time, and rejecting or swapping it here would be a new rule rather than a repair. What the caller sets is what should be kept, including when it looks odd.

The comments have to follow the code. The note on _endDateTime becomes false once the setter copies, so it should say that the field holds the request's own copy, and _startDateTime deserves the same statement. The class description should mention the copying in both directions, because that is what someone building a request needs to know. Short comments on the accessors tell a caller that changing a returned Date has no effect on the window and that null clears an end.

A test should pin down the shared Date case first: end at 5000, the same object moved to 2000 and used as the start, then both values read back as 5000 and 2000. It should also change a Date returned by each getter and check that a second read still gives the old instant. Beyond that I would cover a fresh request returning null for both dates, null clearing a date that was set, and a Timestamp coming back equal to the one passed in, with its nanoseconds intact.

@@ -11,7 +11,9 @@
 
 public final class LoadConversations {
 /*
- * Request payload with a start Date, an end Date and an integer count, held as plain fields.
+ * Request payload with a start Date, an end Date and an integer count. Both dates are copied on the
+ * way in and on the way out, so the time window is fixed when it is set and only the setters move
+ * it.
  */
 @RemoteName(name = "Epic.Mobile.SecureChat.LoadConversations.Request")
 public static final class Request
@@ -22,10 +24,14 @@
    */
   private int _count;
   /**
-   * The Date reference is kept as passed, so later changes to that Date object show up in this
-   * request.
+   * The request's own copy of the end of the window, never the object a caller passed in. Null
+   * until set.
    */
   private Date _endDateTime;
+  /**
+   * The request's own copy of the start of the window, held the same way as _endDateTime. Null
+   * until set.
+   */
   private Date _startDateTime;
   
   public int getCount()
@@ -33,14 +39,22 @@
     return _count;
   }
   
+  /**
+   * Returns a copy of the end of the window, or null when none is set. Changing the returned Date
+   * does not move the window; call setEndDateTime for that.
+   */
   public Date getEndDateTime()
   {
-    return _endDateTime;
+    return copyOf(_endDateTime);
   }
   
+  /**
+   * Returns a copy of the start of the window, or null when none is set. Changing the returned Date
+   * does not move the window; call setStartDateTime for that.
+   */
   public Date getStartDateTime()
   {
-    return _startDateTime;
+    return copyOf(_startDateTime);
   }
   
   public void setCount(int count)
@@ -48,14 +62,34 @@
     _count = count;
   }
   
+  /**
+   * Sets the end of the window to the instant endDateTime holds at this moment. Later changes to
+   * that Date object are not picked up, so it can be reused for the start. Null clears the end.
+   */
   public void setEndDateTime(Date endDateTime)
   {
-    _endDateTime = endDateTime;
+    _endDateTime = copyOf(endDateTime);
   }
   
+  /**
+   * Sets the start of the window to the instant startDateTime holds at this moment. Later changes
+   * to that Date object are not picked up, so it can be reused for the end. Null clears the start.
+   */
   public void setStartDateTime(Date startDateTime)
   {
-    _startDateTime = startDateTime;
+    _startDateTime = copyOf(startDateTime);
+  }
+  
+  /**
+   * Copies by clone rather than through getTime(), so a Date subclass keeps its own type and any
+   * extra precision it carries. Null stays null, because either end of the window may be unset.
+   */
+  private static Date copyOf(Date date)
+  {
+    if(date == null) {
+      return null;
+    }
+    return (Date)date.clone();
   }
 }
 
